Starting a widget sound currently blocks the caller until the file or asset is fully prepared, and a stop request has to wait just as long. On a slow or large sound that can freeze the app. Playing should return promptly and the sound should start once it has loaded. Stopping during loading must cancel the sound for good. A sound that is still loading counts as playing, so no finished notice comes early. A loading failure is reported later, not from within the play call, and player errors are logged with the sound's path. Overlapping sounds may start in the order they finish loading.

The slow part of play is the call to prepare, which is synchronous: it returns only when the player has read enough of the source to begin. The method does this on whatever thread calls it, and it does so while holding the instance lock. PlaySoundService passes itself as the context and calls play directly, so the calling thread is probably the main thread, where a slow read shows up as a frozen interface.

The lock makes it worse. stopAll is synchronized on the same object, so a stop request that arrives from another thread during preparation waits for it to end. If the request comes on the same thread, it cannot even be dispatched until play returns. Either way the user hears the start of a sound they have already asked to silence, or at best waits for it to load before it can be dropped.

MediaPlayer already offers the remedy in prepareAsync, with a callback when the player is ready. I prefer that to a worker thread of my own around prepare. A worker would need its own lifetime and hand-over back to the caller's thread, and it would either hold the lock as now or need a second scheme to notice a stop in the meantime. The callback fits the way this class already handles errors, through a listener on the player that ends in release.

The order of registration has to change with it. At present a player enters the players list only after prepare has succeeded, which is safe because nothing else can run under the lock in between. Once loading happens in the background, another sound can finish while this one is still loading. If the loading player were missing from the list, finishIfIdle would see an empty list and announce the end of playback, and a service that shuts down on that notice would probably do so before the new sound is heard. So the player goes into players before prepareAsync is called.

I also need to know which players are not ready yet, for two reasons: the ready callback must tell a live player from one that was dropped, and stopAll must treat the two groups differently. A second list, preparing, holds that subset. Wrapping each player in an object with a state flag would work too, but it would change the element type of players and every place that touches it, for one bit of information. With the extra list, the rule is simply that anything in preparing is also in players.

The ready callback goes to a new synchronized start method, which first removes the player from preparing. If the removal returns false, stopAll got there first, and the method returns without touching a player that is already released. If it returns true, the player starts. Should starting throw IllegalStateException, the path is logged and the player goes through release, so it leaves the list and the listener still hears about it once nothing else is left.

In stopAll, calling stop on a player that is still loading is not a valid operation; it would probably throw IllegalStateException and print a stack trace for what is now an ordinary situation. The loop therefore skips stop for players in preparing and only releases them, which is allowed in any state. Players that are ready keep the present treatment, including the catch around stop. Both lists are cleared at the end, and stopAll still does not call the listener itself.

Failures now split into two routes. Errors thrown straight away, such as an asset that cannot be opened, still land in the catch block, which logs, drops the player from both lists, releases it and checks for idleness. A source that opens but cannot be decoded no longer throws from prepare; it arrives at onError. That handler logs nothing today, so without a change a bad file would lose its log line. I add one there with the path and the two error codes. It also covers errors in the middle of playback, which seems useful, since the path is what identifies the sound. The release method takes the player out of preparing too, because an error can arrive before it is ready.

Take a custom sound at /sounds/bell.mp3 that needs 400 ms to prepare, with a stop request from another thread after 100 ms. Under the present lines play holds the lock for the whole 400 ms, adds the player, starts it, and only then can stopAll run, some 300 ms late. Under the new lines play returns once loading is under way, with one entry in each list. stopAll enters at 100 ms, skips stop, releases the player and empties both lists. Should a ready callback still come through, start finds nothing in preparing and does nothing.

Now take an asset sounds/broken.ogg that opens but holds no playable audio, with nothing else playing. Today prepare throws, and the log entry and onPlaybackFinished both happen before play returns. Afterwards play returns normally, and onError logs the path followed by its codes, for instance (1, -1010), before release empties the lists and the listener fires once. The outcome is the same but the timing is not, and a caller that relied on being notified inside play for that case would notice. PlaySoundService only hands over a listener and calls play and stopAll, so it is probably indifferent, though its handling of the notice deserves a quick check.

The callbacks need the path, so I read it once into a final local and use it for the source and the messages alike. Closing the asset descriptor right after setting the source remains fine, because the player no longer needs it at that point, as the comment there says.

Tests should pin down that play returns before the player is ready, that a sound ending while another loads does not trigger the listener, that stopAll during loading prevents any later start, and that a loading error leaves both lists empty with exactly one notice. Two overlapping sounds where the second becomes ready first are worth a case as well, since each should start on its own readiness.

@@ -1,7 +1,8 @@
 /*
- * Several sounds can overlap: each play call adds a prepared player to the shared players list,
- * and completion or an error removes and releases it through release. The listener fires whenever
- * the list is empty after a play attempt or a release, while stopAll empties it without notifying.
+ * Several sounds can overlap: each play call adds a player to the shared players list and loads it
+ * in the background, and completion or an error removes and releases it through release. Until it
+ * is ready to start, a player is in the preparing list as well. The listener fires whenever players
+ * is empty after a play attempt or a release, while stopAll empties both lists without notifying.
  * All list access runs under the instance lock.
  */
 package app.sound;
@@ -18,7 +19,8 @@
 
 /**
  * Plays widget sounds, each on its own MediaPlayer. A built-in sound is opened from the assets, a
- * custom one from its file. The listener hears once no player is left, also after a failed start.
+ * custom one from its file. Loading does not block the caller; a sound starts once it is ready. The
+ * listener hears once no player is left, loading ones included, also after a failed start.
  */
 public class SoundPlayer {
 
@@ -28,6 +30,8 @@
 
     private final PlaybackListener listener;
     private final List<MediaPlayer> players = new ArrayList<>();
+    // The part of players that is still loading and has not been started.
+    private final List<MediaPlayer> preparing = new ArrayList<>();
 
     public SoundPlayer(PlaybackListener listener) {
         this.listener = listener;
@@ -42,12 +46,13 @@
             finishIfIdle();
             return;
         }
+        final String path = data.getFilePath();
         final MediaPlayer player = new MediaPlayer();
         try {
             if (data.isCustom()) {
-                player.setDataSource(data.getFilePath());
+                player.setDataSource(path);
             } else {
-                AssetFileDescriptor afd = context.getAssets().openFd(data.getFilePath());
+                AssetFileDescriptor afd = context.getAssets().openFd(path);
                 // The asset lies inside the app package, so the player reads its slice of the
                 // package file by offset and length; the descriptor may be closed once the source
                 // is set.
@@ -63,33 +68,59 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("SoundPlayer", "play failed: " + path + " (" + what + ", " + extra + ")");
                     release(mp);
                     // Returning true marks the error handled, so the completion listener is not
                     // called for it as well.
                     return true;
                 }
             });
-            player.prepare();
-            // Added before start so a completion callback finds it in the list.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    start(mp, path);
+                }
+            });
+            // Added before loading begins so every callback finds it in the lists, and so the end of
+            // another sound is not reported as the end of all playback meanwhile.
             players.add(player);
-            player.start();
+            preparing.add(player);
+            player.prepareAsync();
         } catch (Exception e) {
-            Log.e("SoundPlayer", "play failed: " + data.getFilePath(), e);
+            Log.e("SoundPlayer", "play failed: " + path, e);
+            preparing.remove(player);
             players.remove(player);
             player.release();
             finishIfIdle();
         }
     }
 
+    private synchronized void start(MediaPlayer player, String path) {
+        // False when stopAll released and dropped this player while it was still loading.
+        if (!preparing.remove(player)) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("SoundPlayer", "play failed: " + path, e);
+            release(player);
+        }
+    }
+
     public synchronized void stopAll() {
         for (MediaPlayer player : players) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // A player that is still loading may not be stopped, only released.
+            if (!preparing.contains(player)) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             player.release();
         }
+        preparing.clear();
         players.clear();
     }
 
@@ -97,6 +128,7 @@
         // False when stopAll already released and dropped this player, which keeps it from being
         // released twice.
         if (players.remove(player)) {
+            preparing.remove(player);
             player.release();
         }
         finishIfIdle();
